Choosing debt ("Hutang") as the payment method is refused until a customer is selected. If the customer is cleared afterwards, though, debt stays chosen and nothing in the payment section shows that it can no longer be recorded. The cashier only finds out when trying to pay.

While debt is the chosen method and no customer is selected, the section should show a visible Indonesian warning below the method cards. It should explain both ways out: pick a customer or change the method. It should disappear once either is done. The existing toast, the chosen method and what callers pass stay as they are.

Within this section, the rule that debt needs a customer is enforced at only one moment, the tap on a card. The click handler compares `method` with "Hutang" and `selectedCustomerIdState.value` with null, and if both match it shows a toast and leaves the selection alone. Otherwise it writes `method` into `selectedPaymentMethodState`. Nothing in the section checks the pair again after that tap, although the two states can change independently.

The comment in the else branch already admits the consequence: the selection is never cleared, so debt stays selected if the customer is removed later, and paying then asks for a customer again. The sale is therefore probably safe, but the feedback comes late. Between clearing the customer and trying to pay, the section gives no sign that the two choices no longer fit together.

I want the section to derive this condition from the two states on every composition instead of reacting to a tap. Both are `MutableState` objects, so reading their values in the composable body means Compose recomposes when either one changes. A plain `if` below the card rows is enough, with no extra remembered flag that could drift out of step with the real values. The warning comes and goes with the condition itself.

The obvious alternative is to reset the method when the customer becomes null, for example back to "Tunai". I reject it because it would silently change how a sale is paid, and a cashier who clears a customer only to pick a different one would lose the debt choice. Another toast at the moment of clearing would be weak as well: it vanishes after a short time, while the problem persists. A message that stays on screen fits a state that stays wrong, and it leaves the decision to the cashier.

Take `selectedPaymentMethodState.value` as "Hutang" and `selectedCustomerIdState.value` going from 7 to null. Today the stored method stays "Hutang" and no message appears in the section. With the new condition the method still stays "Hutang", but the warning appears, titled "Pelanggan belum dipilih", with a sentence suggesting a customer or another method. If the id then becomes 9, or the cashier taps "QRIS", the condition is false and the warning goes away. Now take "Tunai" with a null id: tapping "Hutang" still gives the toast and leaves "Tunai" selected, so no warning follows, because debt was never chosen.

The condition looks at the stored state and not at how it arose, so a screen that opens with "Hutang" already set and no customer shows the warning too, which is right. Any non-null id counts as a customer, exactly as in the click handler, so the tap check and the warning cannot disagree about what "selected" means. An id pointing to a customer that no longer exists is a different question, and this section has no means to answer it.

For the look I use a material3 `Surface` with the theme's `errorContainer` and `onErrorContainer` colours, because that pair is meant to be read together and follows the theme. The text goes into a small private composable, which keeps the layout of the cards easy to read. The parameters of `PaymentMethodSection` do not change, so existing calls keep compiling. The header comment has to mention the warning, and the comment about the lingering selection has to say that the section now points it out.

A Compose UI test should hold both states itself. It should start with "Hutang" and a non-null id and find no warning, then set the id to null and expect the title while the method is still "Hutang". From there, restoring an id and switching the method should each remove the warning. One more case should start from "Tunai" with no customer, tap "Hutang", and check that the method remains "Tunai" and the warning stays absent.

@@ -2,7 +2,8 @@
  * Shows a heading and a grid of payment-method cards, and writes the chosen method into
  * selectedPaymentMethodState for the caller to read. The four fixed methods are laid out three to
  * a row, and the cards in each row share its width equally. Choosing debt is refused with a toast
- * until selectedCustomerIdState holds a customer.
+ * until selectedCustomerIdState holds a customer. While debt is the chosen method but no customer
+ * is held, a warning stays below the cards until a customer or another method is chosen.
  */
 package com.evtaren.our.ui.transaction
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,7 +60,8 @@
                                 Toast.makeText(context, "Pilih Pelanggan dulu untuk mencatat kasbon!", Toast.LENGTH_SHORT).show()
                             } else {
                                 // This code never clears the selection, so debt stays selected
-                                // if the customer is cleared later; paying then asks for one again.
+                                // if the customer is cleared later. The warning below the cards
+                                // then appears, and paying asks for a customer again.
                                 selectedPaymentMethodState.value = method
                             }
                         },
@@ -65,5 +70,32 @@
                 }
             }
         }
+
+        // Read from both states on each composition, so it also covers a customer cleared later
+        if (selectedPaymentMethodState.value == "Hutang" && selectedCustomerIdState.value == null) {
+            DebtCustomerWarning()
+        }
     }
 }
+
+// Tells the cashier that debt is chosen without a customer, and names both ways to resolve it.
+@Composable
+private fun DebtCustomerWarning() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("Pelanggan belum dipilih", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "Pilih pelanggan untuk mencatat kasbon, atau ganti metode pembayaran.",
+                fontSize = 13.sp
+            )
+        }
+    }
+}
